This parameter-event test works, but one long method mixes everything together. It sets up the broker, launches the algorithm, changes parameters, checks the recorded events, and sends the order and waits for the algorithm to end. The broker name and the configured parameter name are also written out separately in several places, and each copy must agree with the others for the test to mean anything. Please restructure the test so each round reads as the steps it checks and each of those names is stated once. Behaviour and every existing assertion must stay exactly as they are.

The test configures broker "BRKV" so that "Aggression" is the only event-generating parameter and Recorder is the listener class. It generates the algorithm, then runs two rounds. Each round builds a wave, instantiates the loaded algorithm, runs it, and finds the Aggression combo in the order dialog. It clears EVENTS, changes Aggression and Urgency, asserts exactly one event with sender "Aggression" and new value "H", clicks Send, waits for the ticket, and waits for the algorithm to end.

The weakness is not in what it checks but in how the loop body is laid out. The round does three kinds of work: launching an algorithm, making and checking the parameter changes, and finishing the order. All of it is inline, and the launch line with its reflective constructor call is long enough to hide the fact that it only starts the algorithm. Someone reading the loop has to pick out the few lines that are actually about events from the plumbing around them.

There is also literal duplication that matters for correctness. "BRKV" appears in configureBroker, in generate and in PTSManager.getLoadedAlgorithm. If one copy changes and the others do not, the test loads an algorithm for a broker that was never configured. "Aggression" appears three times: in the configured parameter list, in the panel name used to find the combo, and in the sender assertion. The assertion only makes sense because all three are the same parameter. Writing each name once, as the constants BROKER and EVENT_PARAMETER, makes that link explicit.

I will pull the plumbing into three small static helpers placed next to Recorder. startAlgorithm builds the algorithm for BROKER, sets the wave, runs it and returns it. parameterCombo finds the combo inside the dialog panel named after a parameter. sendAndAwaitEnd clicks Send, waits for the one ticket on the wave, and waits until no algorithm with that class name is running. Its comment about ending before the next round moves with it. The loop then reads as: make a wave, start the algorithm, get the dialog, find the Aggression combo, clear, change both parameters, assert, finish.

I considered pulling the whole round into one helper taking the round number. That would leave the test method as just setup and a loop, but the assertions would then sit away from the method that names the behaviour, which is worse for a test. The assertions and the EVENTS clear stay in the loop. I also keep orderDialog() outside startAlgorithm. The dialog is a separate concern, and the clear must happen after the dialog is built, as the existing comment says.

Nothing observable changes. BROKER is "BRKV", so configureBroker still receives "BRKV", generate still receives "BRKV", and the algorithm is still loaded with ("BRKV", 1, 0). EVENT_PARAMETER is "Aggression", so the configured list is still ["Aggression"], the panel lookup still matches the name "Aggression", and the sender assertion still expects "Aggression". In round 0 and round 1, changing Aggression to "High" and Urgency to "3" still requires EVENTS.size() to be 1 with message "round 0" or "round 1". The new value must still be "H". The Urgency literal stays as it is because it deliberately names a parameter outside the configured list.

Edge cases come from Java rather than from the test's logic. The helpers declare throws Exception because the reflective newInstance call throws checked exceptions, and the host helpers were previously only called from a method that throws Exception. The parameter name captured by the lambda in parameterCombo is effectively final, so it compiles. The wave and algorithm captured by the waitFor lambdas are parameters of sendAndAwaitEnd, so they behave as the loop locals did. The algorithm is still waited on by its own getAlgorithmClassName, so the second round still cannot start before the first algorithm ends.

No other code needs to change. Recorder keeps its public String constructor and name, which the broker config depends on, and EVENTS stays shared. No new imports are needed, because every type the helpers use is already imported. What the test pins down is unchanged: each configured parameter change yields exactly one event per change, an unconfigured one yields none, the value is the wire value, and this holds again after the dialog is reopened.

@@ -40,6 +40,12 @@
      */
     private static final List<Event> EVENTS = new ArrayList<Event>();
 
+    /** The broker whose config names Recorder as its listener class. */
+    private static final String BROKER = "BRKV";
+
+    /** The only parameter that the broker config lists as generating events. */
+    private static final String EVENT_PARAMETER = "Aggression";
+
     /** A listener class as a broker config names it: built with the broker's XML file name. */
     public static class Recorder extends DefaultEventListener {
         /**
@@ -55,37 +61,53 @@
         }
     }
 
+    /** Builds a new instance of the broker's generated algorithm on the wave and runs it, which opens the order dialog. */
+    private static AbstractAlgorithm startAlgorithm(Wave wave) throws Exception {
+        AbstractAlgorithm algorithm = (AbstractAlgorithm) PTSManager.getLoadedAlgorithm(BROKER, 1, 0).getDeclaredConstructor().newInstance();
+        algorithm.setWaves(List.of(wave));
+        AlgorithmManager.runAlgorithm(algorithm, 1, 0);
+        return algorithm;
+    }
+
+    /** The combo box inside the dialog panel named after the parameter. */
+    private static JComboBox<?> parameterCombo(JDialog dialog, String parameter) throws Exception {
+        return find(find(dialog, JPanel.class, p -> parameter.equals(p.getName())), JComboBox.class, c -> true);
+    }
+
+    /** Sends the order on the wave and waits until the algorithm that opened the dialog has ended. */
+    private static void sendAndAwaitEnd(JDialog dialog, Wave wave, AbstractAlgorithm algorithm) throws Exception {
+        click(button(dialog, "Send"));
+        waitFor("the order", () -> wave.getTickets().size() == 1);
+        // The algorithm must end before the next round starts a new one and opens a new
+        // dialog.
+        waitFor("the algorithm to end", () -> AlgorithmManager.getRunningAlgorithms(1, 0, algorithm.getAlgorithmClassName()).isEmpty());
+    }
+
     @Test
     void eachChangeOfAConfiguredParameterReachesTheListenerOnceEveryTimeTheDialogOpens() throws Exception {
         TestHost.start();
         TestHost.upload("/atdl/TwoStrategies.xml", "Events.xml");
-        TestHost.configureBroker("BRKV", "Events.xml", "Destination", "BRKA",
-                "Parameters generating events", new ArrayList<String>(List.of("Aggression")),
+        TestHost.configureBroker(BROKER, "Events.xml", "Destination", "BRKA",
+                "Parameters generating events", new ArrayList<String>(List.of(EVENT_PARAMETER)),
                 "Atdl Parameter Event Listener Classes", new ArrayList<String>(List.of(Recorder.class.getName())));
-        TestHost.generate(Type.DESTINATION_ALGO, "BRKV");
+        TestHost.generate(Type.DESTINATION_ALGO, BROKER);
         // The second round checks that reopening the dialog still yields one event per change, not
         // one per opening.
         for (int round = 0; round < 2; round++) {
             Wave wave = WavesPanel.makeWave("1", 100, "2", 10.5, "IBM");
-            AbstractAlgorithm algorithm = (AbstractAlgorithm) PTSManager.getLoadedAlgorithm("BRKV", 1, 0).getDeclaredConstructor().newInstance();
-            algorithm.setWaves(List.of(wave));
-            AlgorithmManager.runAlgorithm(algorithm, 1, 0);
+            AbstractAlgorithm algorithm = startAlgorithm(wave);
             JDialog dialog = orderDialog();
-            JComboBox<?> aggression = find(find(dialog, JPanel.class, p -> "Aggression".equals(p.getName())), JComboBox.class, c -> true);
+            JComboBox<?> aggression = parameterCombo(dialog, EVENT_PARAMETER);
             // Cleared after the dialog is built, so only the changes made below are counted.
             onEdt(EVENTS::clear);
             onEdt(() -> aggression.setSelectedItem("High"));
             // Urgency is not in the configured list, so changing it must add no event.
             setParameter(dialog, "Urgency", "3");
             assertEquals(1, EVENTS.size(), "round " + round);
-            assertEquals("Aggression", EVENTS.get(0).getSender());
+            assertEquals(EVENT_PARAMETER, EVENTS.get(0).getSender());
             // The event carries the wire value "H", not the shown item "High".
             assertEquals("H", EVENTS.get(0).getNewValue());
-            click(button(dialog, "Send"));
-            waitFor("the order", () -> wave.getTickets().size() == 1);
-            // The algorithm must end before the next round starts a new one and opens a new
-            // dialog.
-            waitFor("the algorithm to end", () -> AlgorithmManager.getRunningAlgorithms(1, 0, algorithm.getAlgorithmClassName()).isEmpty());
+            sendAndAwaitEnd(dialog, wave, algorithm);
         }
     }
 }
